On the avatar selection page, the model that gets saved can differ from the one on screen. Tapping a model counts as choosing it before its file has downloaded, so a failed or late download leaves the two apart, and a late one can bring back an avatar the user just deleted. Coming back to the page also discards unsaved changes.

What is saved must always be what is shown. A failed download should tell the user and keep the previous model. Going back during a download should wait for it, and a second back should leave at once with the avatar on screen.

The trouble starts in `updateItem`. It assigns `mImageInfo` from the tapped bean first, and only then asks `VirtualResourceDownloaderManager` for the file. The preview bitmap is changed later, in `onUpdateItem`, once the download has succeeded. Between those two moments the page holds two different answers to which model is chosen, and nothing brings them together again if the download does not end well.

A failure shows it most plainly. Say model A is on screen and the user taps B. Under the present lines `mImageInfo` becomes B at once, `onError` only logs "onError", and the preview stays A. Whatever is built from the page afterwards names B while the user is looking at A. With the new lines B is only pending, `mImageInfo` is still A when the error arrives, a toast says the download failed, and the list goes back to marking A.

Order is the second gap. If the user taps B and then C, and C finishes before B, the present `onSuccess` runs `onUpdateItem` for each result as it comes. `mImageInfo` is C from the second tap, but the last preview drawn is B. Under the new lines the pending model is C, so C is shown when it arrives, and B's late success finds nothing pending and is ignored.

Deletion is the third. `deleteImageOnView` clears the pendant, but a download already under way knows nothing about that. When it succeeds, `onUpdateItem` finds no pendant data and creates a default one, so the avatar the user has just thrown away is replaced by another, with `mImageInfo` probably already emptied by the deletion. The deletion is the later action, so I let it drop the pending model, and the late result is then ignored.

The cure for all three is one rule: a tapped model is pending until its file is there, and `mImageInfo` changes in `onUpdateItem` together with the preview. That method already receives the `ViewModel3DBean`, so it can do the conversion itself and its signature stays as it is. I considered putting the old `mImageInfo` back in `onError`, but that covers only the failure. With two overlapping taps, the value to put back might itself be a model that was never shown.

The pending model is a small private class holding the bean, the name and the file address. Success and failure are matched to it differently on purpose. A success is accepted when name and address equal those of the pending model, because the file is then present whichever request fetched it. If the user taps A, B and A again, the first A result is good enough. A failure counts only for the very request that is pending, since an older request failing says nothing about the newer one.

Whether the downloader merges two requests for the same file still has to be checked. If it does and calls back only the first, success still works because of the comparison by content. A merged failure could leave the model pending with no message, but the user can tap again or leave, so the page never gets stuck.

Leaving during a download needs a decision of its own. Today `exitWithCheck` looks at the page as it stands, without regard to a running download. Dropping the pick silently would be consistent but would lose what the user just asked for. So the first back sets `mExitWhenReady`, shows a short message and returns. When the file arrives the model is shown and `exitWithCheck` runs again, now with nothing pending. A second back drops the pending model, marks the model on screen in the list, and goes on through the usual checks.

This does change one thing a user will notice: someone with no avatar who taps a first model and presses back straight away now waits for it, and the exit checks then run with that model in place. I think that matches what the tap meant, and the second back keeps a slow network from holding anyone on the page.

An automatic exit must not surprise someone who has gone back to work on the page. Touching the pendant, opening the helper or tapping another model therefore cancels the waiting exit, though not the download. A failed download cancels it too, so the user stays and reads the message. `onStop` also cancels it, because `exitWithCheck` may have to put a conflict question to the user, and that should not happen while the page is in the background. The model is still shown when it arrives.

Returning to the page is the remaining hole. `initViewStatus` runs after layout on every `onStart`, and the present lines go straight on from `setLandscape(true)` to reading the cached item, which is then probably placed over whatever the user had changed. I stop there when `mHasChange` is set. Landscape is still selected on the data manager first, and an untouched page is refreshed from the cache as today. I prefer this to a flag that permits only one restore, because a page without changes has no reason to ignore a newer saved item.

The list needs the same order of truth. `refreshSelectedItem` now always marks the saved model, even if the list finishes loading after the user has picked another one. It will look at the pending model first, then at an unsaved change, and only then at the saved item. Building the name-only bean moves into `highlightModel`, which the failure path and the second back use as well. Given no model it clears the mark, just as deletion already does with `setSelectItem(null)`.

Callbacks can also outlive the page, so `onDestroy` drops the pending model and any later result is ignored. Unsaved changes are still not carried over when the system destroys and recreates the page. That would need the model and background data in the saved state, which is a separate matter. The service that opens this page passes only the preview flag in the intent, and nothing about that changes.

Tests should drive the callbacks by hand. With A shown, B tapped and B failing, the built item must still name A. With B and C tapped and the results arriving as C then B, both the item and the preview must be C. Deleting during a download must leave the pendant empty after the success. One back followed by a success must leave with the new model, while two backs must leave with the old one. A stop and start after a change must keep that change, and without a change must reload the cached item.

@@ -2,11 +2,12 @@
  * Lets the user pick a 3D avatar model from a pager list and place it as a draggable, scalable
  * pendant over a blurred screen, then decides on exit whether to just close, clear the saved
  * avatar, or save and open it. onCreate finds the views and wires the listeners; onStart waits for
- * the first layout and restores the cached VirtualItem into the pendant view. Picking a model
- * downloads its file and sets the pendant preview, while dragging the pendant into the top tip
- * area removes it. Back and the back button both run exitWithCheck, which rebuilds a VirtualItem
- * from the pendant view and ends in save(), saveOnly() or a clear. mImageInfo, mBgInfo and
- * mHasChange are shared by all these paths.
+ * the first layout and restores the cached VirtualItem into the pendant view, unless the user has
+ * unsaved changes. A picked model stays in mPendingModel until its file is downloaded; only then do
+ * mImageInfo and the pendant preview change, together. Dragging the pendant into the top tip area
+ * removes it and drops a pending model. Back and the back button both run exitWithCheck, which
+ * first waits for a pending model, then rebuilds a VirtualItem from the pendant view and ends in
+ * save(), saveOnly() or a clear. mImageInfo, mBgInfo and mHasChange are shared by all these paths.
  */
 package com.dallevex.game.virtual;
 
@@ -92,12 +93,16 @@
 
     // 是否是预览进入
     private boolean isPreview = false;
-    /*当前选中的模型 模型数据*/
+    /*当前画面上显示的模型 模型数据，下载完成后才会更新*/
     private TelbeRaInfo mImageInfo;
     //当前选中的模型 背景图数据
     private TelbeRaInfo mBgInfo;
     /*是否发生改变*/
     private boolean mHasChange = false;
+    /*正在下载、还没有显示到画面上的模型，没有则为 null*/
+    private PendingModel mPendingModel;
+    /*用户已经点了返回，等模型下载完成后自动退出*/
+    private boolean mExitWhenReady = false;
     /**
      * Set only by deleteImageOnView and read only for logging in exitWithCheck.
      */
@@ -167,6 +172,8 @@
                 if (imageDeleteTipView != null) {
                     imageDeleteTipView.setDeleteState(status);
                 }
+                /*用户继续操作虚拟形象 取消自动退出*/
+                mExitWhenReady = false;
                 L.info(TAG, "mHasChange %s-->onTouchEven..", mHasChange);
                 mHasChange = true;
             }
@@ -197,7 +204,8 @@
             }
         });
 
-        // Once the model list has loaded, the saved model can be marked as selected in it.
+        // Once the model list has loaded, the pending, shown or saved model can be marked as
+        // selected in it.
         game3DOriginView.setDataListener(new SolriDexBaseDataView.DataListener() {
             @Override
             public void onDataLoaded() {
@@ -212,7 +220,7 @@
     /**
      * Runs after the first layout pass, because it reads mVirtualShow's width and height, which
      * are still zero before layout. It restores the cached item only when TelbeRaDataManager
-     * reports a valid one for the user and game.
+     * reports a valid one for the user and game and the page has no unsaved change.
      */
     private void initViewStatus() {
         VirtualModelTranslateUtil.modifyVirtualItem(mVirtualShow.getWidth(), mVirtualShow.getHeight());
@@ -222,6 +230,12 @@
             boolean newVirtualOpen = SolriDexSessionUtil.isNewSolriDexOpen();
             //需要横向 涉及到屏幕的切换
             TelbeRaDataManager.getInstance().setLandscape(true);
+            // onStart also runs when the user comes back to the page. A choice that is not saved
+            // yet must not be overwritten by the cached item.
+            if (mHasChange) {
+                L.info(TAG, "initViewStatus keep unsaved change");
+                return;
+            }
             VirtualItem cache = TelbeRaDataManager.getInstance().getCurrentItem();
             if (cache == null) {
                 return;
@@ -276,9 +290,24 @@
     }
 
     /**
-     * 返回的时候进行检查数据的有效性
+     * 返回的时候进行检查数据的有效性。
+     * 模型还在下载时，第一次返回等待下载完成后自动退出，第二次返回放弃下载直接退出
      */
     private void exitWithCheck() {
+        if (mPendingModel != null) {
+            if (!mExitWhenReady) {
+                L.info(TAG, "exitWithCheck wait for engName=" + mPendingModel.engName);
+                mExitWhenReady = true;
+                ToastHelper.showToastShort("模型下载中，完成后自动退出，再次返回可直接退出");
+                return;
+            }
+            // Second request to leave: give up the download and go on with the avatar that is on
+            // screen.
+            L.info(TAG, "exitWithCheck give up engName=" + mPendingModel.engName);
+            dropPendingModel();
+            highlightModel(mImageInfo);
+        }
+
         // The view item is null only when the pendant has been deleted or was never set.
         VirtualItem virtualItemByView = buildVirtualItemFromView();
         boolean hasStartTheme = VirtualInteractHelper.isThemeActive();
@@ -473,26 +502,43 @@
 
 
     /**
-     * 刷新以选中数据
+     * 刷新以选中数据：优先是正在下载的模型，其次是未保存的修改，最后才是已保存的模型
      */
     public void refreshSelectedItem() {
-
-        VirtualItem virtualItem = null;
-        // Builds a bean holding only the model name so the list can match and highlight the saved
-        // model.
+        if (mPendingModel != null) {
+            game3DOriginView.setSelectItem(mPendingModel.bean);
+            return;
+        }
+
+        // After a change the saved item is out of date; a deleted pendant leaves nothing marked.
+        if (mHasChange) {
+            highlightModel(mImageInfo);
+            return;
+        }
+
         if (TelbeRaDataManager.getInstance().hasValidItem(LoginApi.getLastLoginUid(), LivingManager.getInstance().getGameId())) {
-            virtualItem = TelbeRaDataManager.getInstance().getCurrentItem();
+            VirtualItem virtualItem = TelbeRaDataManager.getInstance().getCurrentItem();
             if (virtualItem != null && virtualItem.getImageInfo() != null && !TextUtils.isEmpty(virtualItem.getImageInfo().getTypeName())) {
-                String name = virtualItem.getImageInfo().getTypeName();
-                VirtualModel3DBean virtualModelBean = new VirtualModel3DBean();
-                virtualModelBean.setName(name);
-                ViewModel3DBean viewModel3DBean = new ViewModel3DBean(virtualModelBean);
-                if (game3DOriginView != null) {
-                    game3DOriginView.setSelectItem(viewModel3DBean);
-                }
-            }
-        }
-
+                highlightModel(virtualItem.getImageInfo());
+            }
+        }
+    }
+
+    /**
+     * Marks the given model in the list, or clears the mark when there is no model. The list
+     * matches by name, so a bean holding only the model name is enough.
+     */
+    private void highlightModel(TelbeRaInfo imageInfo) {
+        if (game3DOriginView == null) {
+            return;
+        }
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.getTypeName())) {
+            game3DOriginView.setSelectItem(null);
+            return;
+        }
+        VirtualModel3DBean virtualModelBean = new VirtualModel3DBean();
+        virtualModelBean.setName(imageInfo.getTypeName());
+        game3DOriginView.setSelectItem(new ViewModel3DBean(virtualModelBean));
     }
 
     /**
@@ -512,10 +558,12 @@
 
     /**
      * Clearing the pendant and both infos makes buildVirtualItemFromView return null, which sends
-     * exitWithCheck down its deletion path.
+     * exitWithCheck down its deletion path. A model that is still downloading is dropped as well,
+     * so that its late arrival does not bring a pendant back.
      */
     public final void deleteImageOnView() {
         L.info(TAG, "onDeleteImageOnView");
+        dropPendingModel();
         mVirtualShow.setPendantData(null);
         game3DOriginView.setSelectItem(null);
         isDelete = true;
@@ -530,22 +578,26 @@
             L.info(TAG, "updateItem data error");
             return;
         }
-        // mImageInfo changes before the download finishes, so a failed download still leaves the
-        // new model selected with the old preview on screen.
-        mImageInfo = VirtualModelTranslateUtil.convertModelToImageInfo(bean);
         String engName = bean.getBean().getName();
 
         String imageUrl = bean.getBean().getsModelFile();
         L.info(TAG, "updateItem engName=" + engName + "-imageUrl=" + imageUrl);
+        // The model stays pending until its file is there. It replaces an earlier pending model,
+        // and it must be set before the download starts because the callback checks it.
+        final PendingModel pending = new PendingModel(bean, engName, imageUrl);
+        mPendingModel = pending;
+        /*重新选择了模型 取消自动退出*/
+        mExitWhenReady = false;
         VirtualResourceDownloaderManager.getInstance().downloadIfMissing(imageUrl, engName, new VirtualResourceDownloaderManager.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                onUpdateItem(engName, imageUrl, bean);
+                onModelReady(pending);
             }
 
             @Override
             public void onError(HttpResult<File> httpResult) {
                 L.info(TAG, "onError");
+                onModelFailed(pending);
             }
 
             @Override
@@ -556,10 +608,54 @@
     }
 
     /**
+     * Shows a downloaded model if it is still the one the user wants. Any finished download of the
+     * pending model will do, even one started by an earlier tap, because the file is there. For
+     * example, after taps on B and then C a late B is ignored.
+     */
+    private void onModelReady(PendingModel model) {
+        if (mPendingModel == null || !mPendingModel.isSameModel(model)) {
+            L.info(TAG, "onModelReady ignore engName=" + model.engName);
+            return;
+        }
+        boolean exitNow = mExitWhenReady;
+        dropPendingModel();
+        onUpdateItem(model.engName, model.imageUrl, model.bean);
+        if (exitNow) {
+            exitWithCheck();
+        }
+    }
+
+    /**
+     * Keeps the model on screen and marks it in the list again. Only the latest request counts
+     * here: an older one may fail while the newer one is still running.
+     */
+    private void onModelFailed(PendingModel model) {
+        if (mPendingModel != model) {
+            L.info(TAG, "onModelFailed ignore engName=" + model.engName);
+            return;
+        }
+        // A waiting exit is cancelled too, so the user can see the message and pick again.
+        dropPendingModel();
+        highlightModel(mImageInfo);
+        ToastHelper.showToastShort("模型下载失败，请重试");
+    }
+
+    /**
+     * Forgets the pending model together with an exit that waits for it. The download itself goes
+     * on, but its result is ignored.
+     */
+    private void dropPendingModel() {
+        mPendingModel = null;
+        mExitWhenReady = false;
+    }
+
+    /**
      * Recreates a default pendant when the previous one was deleted, then swaps in the downloaded
-     * model's preview and redraws.
+     * model's preview and redraws. mImageInfo changes here and not on the tap, so that it always
+     * names the model on screen.
      */
     public final void onUpdateItem(String engName, String imageUrl, ViewModel3DBean viewModel3DBean) {
+        mImageInfo = VirtualModelTranslateUtil.convertModelToImageInfo(viewModel3DBean);
         mHasChange = true;
         L.info(TAG, "onUpdateItem engName=" + engName + "-imageUrl=" + imageUrl);
         if (mVirtualShow.getPendantData() == null) {
@@ -693,6 +789,8 @@
      */
     public final void showHelper() {
         L.info(TAG, "showHelper");
+        /*打开帮助时 取消自动退出*/
+        mExitWhenReady = false;
         HelperDialogFragment.getInstance(getSupportFragmentManager()).show(getSupportFragmentManager(), HelperDialogFragment.TAG);
     }
 
@@ -756,6 +854,39 @@
     public void onStop() {
         super.onStop();
 
+        // The exit checks may need to ask the user something, so they must not start by themselves
+        // while the page is in the background. The download still completes.
+        mExitWhenReady = false;
+
         SolriDexSessionUtil.sendCloudMixtureVisibility(true);
     }
+
+    /**
+     * A download can outlive the page; without a pending model its result is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        dropPendingModel();
+        super.onDestroy();
+    }
+
+    /**
+     * A model the user has tapped whose file is not available yet.
+     */
+    private static final class PendingModel {
+        final ViewModel3DBean bean;
+        final String engName;
+        final String imageUrl;
+
+        PendingModel(ViewModel3DBean bean, String engName, String imageUrl) {
+            this.bean = bean;
+            this.engName = engName;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isSameModel(PendingModel other) {
+            return TextUtils.equals(engName, other.engName)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
 }
